The password-reset screen does not link the SMS code to the number it was sent to. Someone can request a code for one mobile, correct or change the mobile field, and submit. The reset then goes out for the new number with a code that belongs to the old one, and all they see is a generic failure.

The screen should remember which number received the last code, and show that (masked) on the code field. It should drop a typed code once the mobile no longer matches. It should refuse to submit with a different mobile, asking for a new code instead. Rotating the screen must not lose this.

Today the screen treats the two requests as unrelated. The get-code branch of onClick checks the phone and calls getMsgCode. On success, the callback shows "短信已发送,请注意查收" and starts the countdown on the link. The submit branch reads phone, code, pwd and repwd fresh from the fields and checks each one on its own. Nothing records which mobile the server accepted the code request for, so nothing in the submit checks can compare against it.

That leaves a gap in the order of events. A user requests a code for 13800001111. They notice a typo and change the mobile to 13900002222, then type the code that arrived and a valid password twice. Every present check passes: the phone is non-empty and passes Utils.isCellphone, the code is non-empty, the password has at least six characters and matches. So resetPassword sends mobile 13900002222 with a code issued for 13800001111. The server can only reject it. The user gets whatever Utils.showResult makes of the failure, or the fallback "重置失败", with no hint that the mobile is the problem.

The fix is to keep the mobile from the last successful code request as state on the activity. I will call it sentMobile. It is set in the getMsgCode callback, and only inside the result.isSuccess() branch, because a failed request sent nothing. That mirrors the existing rule that Utils.timeStart runs only after the server accepts. The value set must be the phone the request was made for, not whatever the field holds when the callback arrives. The user may type while the request is in flight. So getMsgCode's parameter becomes final and the callback assigns that parameter. This is also why I do not simply reread the field in the callback.

With sentMobile known, three things follow. At submit, right after the phone format check and before the code check, a mismatch between the trimmed phone and sentMobile is refused. Focus goes back to the phone field and a toast asks for a new code. The check sits before the code check on purpose. If the code field has been cleared (see below), the user should be told why, not just that "验证码不能为空". When sentMobile is null, the check does nothing. A user may already hold a code from an earlier visit to this screen, and blocking them would be a change nobody asked for.

Second, the feedback should come while the user edits, not only at submit. A TextWatcher on et_findpwd_phone runs on every change and compares the trimmed text with sentMobile. If they differ and the code field has content, that content is cleared, because it cannot reset the number now in the field. I considered forgetting sentMobile entirely once the phone diverges. But then deleting a mistyped digit and restoring it would lose the link for no reason. Keeping sentMobile and comparing each time lets the state recover when the number is put back. A code the user types while the number differs is cleared again on the next phone edit, and refused at submit if they go straight there.

Third, the user should see which number the code went to. While the field matches sentMobile, the code field's hint becomes "验证码已发送至" plus the masked number. Otherwise it goes back to the hint the layout gave it. That original hint is read once in initView into codeHint, so nothing about the layout's wording is hardcoded. The mask keeps the first three and last four characters and puts "****" between them. For 13800001111 the hint reads "验证码已发送至138****1111". For anything shorter than seven characters the number is shown as is, so substring can never go out of range. Utils.isCellphone probably only passes eleven-digit numbers anyway.

One helper, updateCodeHint, reads the phone field and sets the hint. The watcher calls it after the clearing step, the success callback calls it after setting sentMobile, and onCreate calls it once after initView. If the user changed the mobile while the code request was in flight, the helper finds a mismatch and leaves the original hint. The submit check then refuses, which is correct: the code went to the number that was requested.

Rotation is the other case to cover. Without it, turning the device would silently bring the gap back. The activity is recreated, the fields come back through the normal view state, and sentMobile would be null. onSaveInstanceState therefore stores sentMobile under a private key, and onCreate reads it back before initView when savedInstanceState is present.

I checked the order of events on restore. sentMobile is set before the watcher is attached. When the framework later restores the phone text, the watcher sees the same number it saw before rotation. So it neither clears the code field nor loses the hint. The onCreate call to updateCodeHint runs while the phone field is still empty, so it sets the layout hint. The restore then corrects it through the watcher. That call is harmless and covers the case where the phone field has no saved text.

I keep the watcher small and move its logic into onPhoneChanged. That way the anonymous class only forwards the trimmed text, and the rule about when to clear sits next to updateCodeHint. The trim matches how onClick reads the phone, so leading or trailing spaces never count as a change of number. The code field is cleared only when et_findpwd_code.length() is greater than zero, so repeated keystrokes do not keep resetting an already empty field.

Outside this flow nothing changes. The toasts, focus handling and order of the existing checks stay as they are. getMsgCode and resetPassword send the same beans with the same fixed role and source device to the same modules, so nothing the server relies on moves. The back area still just finishes. The settings screen opens this activity by class through an Intent with no extras, so it needs nothing new.

The class header comment describes the screen's flow, so it gains a sentence about the remembered mobile. Its claim that all input checks happen in onClick stays true, since the new refusal also lives there. The watcher only clears a field and changes a hint; it never blocks anything.

A test should cover three cases. First, request a code for 13800001111, change the phone to 13900002222, and check that the code field is empty and has its layout hint again. Then type a code and submit, and check that no reset request goes out and the phone field has focus. Then put 13800001111 back, and check that the hint shows 138****1111 and a submit with a code reaches resetPassword. Finally, a failed code request must leave sentMobile untouched, and a recreated activity must still refuse the mismatched number.

@@ -5,11 +5,18 @@
  * is shown before each request and dismissed in its callback. All input checks happen in onClick,
  * so getMsgCode and resetPassword take their arguments as already checked. The screen closes on a
  * successful reset or through the back area.
+ *
+ * The mobile of the last accepted code request is remembered (also across recreation). While the
+ * mobile field matches it, the code field's hint names the masked number; once the mobile is
+ * edited away from it, a typed code is cleared, and submitting with that other mobile is refused
+ * until a new code is requested for it.
  */
 package com.privorix.medicalnetwork.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +63,15 @@
 	 * failure alike.
 	 */
 	private CustomProgressBar bar;
+	/**
+	 * The mobile the last accepted code request went to, or null before any request succeeds on
+	 * this screen. Kept across recreation so a rotated screen still knows which number the code
+	 * belongs to.
+	 */
+	private String sentMobile;
+	/** The code field's hint from the layout, put back when the mobile no longer matches. */
+	private CharSequence codeHint;
+	private static final String KEY_SENT_MOBILE = "sent_mobile";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +80,12 @@
 		// Created before initView, so they are ready by the time any click listener can fire.
 		rp = new RemoteProcess(this);
 		bar = CustomProgressBar.getInstance(this);
+		// Restored before the phone watcher exists, so the restored field text is compared with it.
+		if (savedInstanceState != null) {
+			sentMobile = savedInstanceState.getString(KEY_SENT_MOBILE);
+		}
 		initView();
+		updateCodeHint();
 	}
 
 	private void initView() {
@@ -72,12 +93,71 @@
 		ll_findpwd_back.setOnClickListener(this);
 		et_findpwd_phone = (EditText) findViewById(R.id.et_findpwd_phone);
 		et_findpwd_code = (EditText) findViewById(R.id.et_findpwd_code);
+		codeHint = et_findpwd_code.getHint();
 		et_findpwd_pwd = (EditText) findViewById(R.id.et_findpwd_pwd);
 		et_findpwd_repwd = (EditText) findViewById(R.id.et_findpwd_repwd);
+		et_findpwd_phone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Trimmed like onClick reads it, so surrounding spaces never count as a new number.
+				onPhoneChanged(s.toString().trim());
+			}
+		});
 		tv_findpwd_getcode = (TextView) findViewById(R.id.tv_findpwd_getcode);
 		tv_findpwd_getcode.setOnClickListener(this);
 		bt_findpwd_submit = (Button) findViewById(R.id.bt_findpwd_submit);
 		bt_findpwd_submit.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SENT_MOBILE, sentMobile);
+	}
+
+	/**
+	 * A code typed for another number cannot reset this one, so it is cleared as soon as the mobile
+	 * differs from the one the code was sent to. sentMobile itself is kept, so putting the number
+	 * back restores the hint.
+	 */
+	private void onPhoneChanged(String phone) {
+		if (sentMobile != null && !phone.equals(sentMobile) && et_findpwd_code.length() > 0) {
+			et_findpwd_code.setText("");
+		}
+		updateCodeHint();
+	}
+
+	/**
+	 * Names the masked number in the code field's hint while the mobile field matches it, and
+	 * otherwise puts back the layout's hint.
+	 */
+	private void updateCodeHint() {
+		String phone = et_findpwd_phone.getText().toString().trim();
+		if (sentMobile != null && phone.equals(sentMobile)) {
+			et_findpwd_code.setHint("验证码已发送至" + maskMobile(sentMobile));
+		} else {
+			et_findpwd_code.setHint(codeHint);
+		}
+	}
+
+	/**
+	 * Keeps the first three and last four characters, e.g. 13800001111 becomes 138****1111.
+	 * Anything shorter than seven characters is returned as is.
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile.length() < 7) {
+			return mobile;
+		}
+		return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
 	}
 
 	@Override
@@ -117,6 +197,13 @@
 				MyToastUtils.show(this, "手机号码格式不正确");
 				return;
 			}
+			// Before the empty-code check: the watcher clears the code once the mobile differs, and
+			// the user should learn why. No code requested on this screen means nothing to compare.
+			if (sentMobile != null && !phone.equals(sentMobile)) {
+				et_findpwd_phone.requestFocus();
+				MyToastUtils.show(this, "手机号与接收验证码的手机号不一致,请重新获取验证码");
+				return;
+			}
 			if (code.length() <= 0) {
 				et_findpwd_code.requestFocus();
 				MyToastUtils.show(this, "验证码不能为空");
@@ -145,7 +232,7 @@
 	/**
 	 * Asks the server to send the code for a forgotten password to the mobile.
 	 */
-	private void getMsgCode(String phone) {
+	private void getMsgCode(final String phone) {
 		bar.show();
 		UserConditionBean ecBean = new UserConditionBean();
 		ecBean.setMobile(phone);
@@ -162,6 +249,10 @@
 						bar.dismiss();
 						if (result.isSuccess()) {
 							MyToastUtils.show(FindPassWordActivity.this, "短信已发送,请注意查收");
+							// The requested number, not the field's current text, which may have
+							// been edited while the request was in flight.
+							sentMobile = phone;
+							updateCodeHint();
 							// Utils.timeStart is called on the get-code link only after the server
 							// accepts the request.
 							Utils.timeStart(tv_findpwd_getcode, R.color.white, R.color.white);
